The dangerous-permissions screen handles its three rows (device admin, notification access, usage access) with separate count fields, a parallel array of item views and three near-identical blocks that show or hide a row. The match between a count and its row is repeated by hand in several spots, so one slip puts a number on the wrong row, and adding a row means touching all of them. Rework this so that each row is described once and all rows share the same show-or-hide logic. What users see, and when a result is ignored, must not change.

The screen receives a list of counts and has three rows to fill. Today the knowledge of what a row is sits in several places at once: itemViews holds the tappable views by index, while firstCountView, secondCountView and thirdCountView hold the text views by name. Nothing in the code ties itemViews[1] to secondCountView except the habit of reading them together.

That pairing is then restated in updateCounts, where index 0 goes with the first field, index 1 with the second and index 2 with the third, and again in initViews, where each field and each array slot receives its view id. The comment above initViews even has to promise that the count views are bound in the order of the item views. A promise like that is a sign that the structure does not carry the rule itself.

The three blocks in updateCounts differ only in the index and the field name. Each one asks whether the count is null or not above zero, hides the row if so, and otherwise shows it and writes the plural text. A copy mistake in one of them, say model.get(1) next to thirdCountView, would compile and run, and would simply put a wrong number under a settings row. On a screen about risky access that is a bad kind of quiet error.

So I want one small object per row, AppRow, that knows its item view id and its count view id, and holds the two views once they are found. The fragment then keeps a single array of these, appRows, in the order of the counts. That array becomes the only statement of the order, and the pairing of an item with its count is fixed in the constructor call.

The lighter option the code suggests is a second array, countViews, beside itemViews, with a loop over both. It would remove the repeated blocks, but the pairing would still depend on two arrays being filled in step, which is the very weakness I want gone. It would also leave the six findViewById calls and three listener calls in initViews as they are.

A heavier option is to let each row also carry the settings screen it opens, and to do away with the shared click listener. I leave that alone. The listener already decides by the tapped view's id, so it depends on neither index nor order, and the three destinations are probably opened in different enough ways that folding them into a row would need callbacks or subclasses. Each row therefore gets the shared listener handed to it when it is bound.

The array can be created with the fragment, because it needs only resource ids at that point. The views come later, when initViews runs and calls bind on every row with the inflated root. If the view is inflated again for the same fragment instance, bind overwrites the old references, just as the assignments in initViews do now. I keep AppRow static, since it needs nothing from the fragment beyond what bind receives.

The guard at the top of updateCounts needs care. At present the result is ignored unless all three count views are non-null; the item views are not part of the test. I keep exactly that meaning: isBound looks only at the count view, and updateCounts returns if any row is not bound, before it touches the first one. Checking each row just before filling it would be shorter, but could update some rows and skip others, which the present code never does.

Take the counts [2, 0, null] after binding. Under the present lines the first row becomes visible and firstCountView gets the plural text for quantity 2, the second row goes to GONE because 0 is not positive, and the third goes to GONE because its entry is null. With the loop, showCount receives 2, then 0, then null, and takes the same branches, so the outcome is identical. The null test has to stay ahead of intValue, and it does.

Take [1, 4] next, a list that is too short. Today rows one and two are filled and then model.get(2) throws. The loop runs up to the length of appRows, which is three, so it also fills two rows and then throws at index 2. I deliberately do not bound the loop by the size of the list: that would quietly leave the last row in whatever state it had, and it would be a new behaviour nobody asked for. A longer list has its extra entries ignored, as now.

Binding has one small difference in sequence. Today all six views are looked up first and the listeners are attached afterwards, while bind finishes one row before starting the next. With a layout that contains all the views this makes no difference. If an item view were missing, attaching the listener would fail with a null reference in either form. If only a count view were missing, binding would succeed and the guard would keep ignoring results, also as before.

Several comments have to follow the code. The one on the old array talks about itemViews, the one on the callback names indexes 0, 1 and 2 and three entries, and the one above initViews describes the ordering promise. After the change the callback's requirement is better put as one count per entry of appRows, because that stays true when a row is added. The header should say that the rows are listed once, in the order of the counts.

Nothing outside the class should notice. AppRow and appRows are private, as are the fields they replace, and updateCounts keeps its name and parameter. PrivacyPermissionsSetActivity obtains the screen through DangerousPermissionsAppFragment.newInstance() and puts it in its content view, and that entry point is not involved here. Adding a row later comes down to one more line in the array, provided the layout, the shared listener and the loading task also learn about it.

A test should pin the mapping rather than the structure. Feeding three distinct positive counts, such as [1, 2, 3], and checking the text under device_admin_count, notification_count and usage_state_count would catch any swapped pairing. A second case with [2, 0, null] should check that only the device admin row is visible, and a follow-up result of [0, 5, 1] on the same views should check that rows can be hidden and shown again. A last case should deliver a result before inflation and expect nothing to happen.

@@ -4,7 +4,8 @@
  * list of counts. The callback shows a row only when its count is positive and writes that count
  * as plural text. Row and count views are bound in onInflateView, so a result that arrives before
  * inflation is dropped by a null check. Taps on all rows go through one shared listener, which
- * picks the target by view id.
+ * picks the target by view id. The rows are listed once, in the order of the counts, and each one
+ * holds its own views.
  */
 package com.miui.permcenter.detection;
 
@@ -32,13 +33,14 @@
 
 public class DangerousPermissionsAppFragment extends Fragment {
     /**
-     * Holds the three tappable rows at indexes 0 to 2, in the same order as the counts in the
-     * loaded list. updateCounts shows or hides the rows through this array.
-     */
-    private final View[] itemViews = new View[3];
-    private TextView firstCountView;
-    private TextView secondCountView;
-    private TextView thirdCountView;
+     * The tappable rows, in the same order as the counts in the loaded list: the count at an index
+     * belongs to the row at that index. The order is set only here.
+     */
+    private final AppRow[] appRows = {
+            new AppRow(R.id.device_admin_item, R.id.device_admin_count),
+            new AppRow(R.id.notification_item, R.id.notification_count),
+            new AppRow(R.id.usage_state_item, R.id.usage_state_count)
+    };
 
     /**
      * Shared by all three rows. The tapped view's id decides which settings screen opens, and any
@@ -72,8 +74,8 @@
     };
 
     /**
-     * Receives the task's result. The list is read at indexes 0, 1 and 2, so it must hold at least
-     * three entries or List.get throws.
+     * Receives the task's result. One count is read for each entry of appRows, so the list must
+     * hold at least that many entries or List.get throws.
      */
     private BlurDataSource.DataCallback<List<Integer>> loadCallback = new BlurDataSource.DataCallback<List<Integer>>() {
         @Override
@@ -82,48 +84,28 @@
         }
 
         public void updateCounts(List<Integer> model) {
-            // All three count views must be bound; before onInflateView runs they are null and the
-            // result is ignored. Example: counts [2, 0, null] show the first row with quantity 2
-            // and hide the other two rows.
-            if (DangerousPermissionsAppFragment.this.firstCountView != null && DangerousPermissionsAppFragment.this.secondCountView != null && DangerousPermissionsAppFragment.this.thirdCountView != null) {
-                // Item 0 is the device admin row with its count, 1 the notification row, 2 the
-                // usage row.
-                if (model.get(0) == null || model.get(0).intValue() <= 0) {
-                    DangerousPermissionsAppFragment.this.itemViews[0].setVisibility(View.GONE);
-                } else {
-                    DangerousPermissionsAppFragment.this.itemViews[0].setVisibility(View.VISIBLE);
-                    PluralTextHelper.setQuantityText(DangerousPermissionsAppFragment.this.firstCountView, R.plurals.dangerous_permissions_app_item_summary, model.get(0).intValue());
+            // Every row must be bound; before onInflateView runs none is, and the whole result is
+            // ignored. Example: counts [2, 0, null] show the first row with quantity 2 and hide
+            // the other two rows.
+            for (AppRow row : DangerousPermissionsAppFragment.this.appRows) {
+                if (!row.isBound()) {
+                    return;
                 }
-                if (model.get(1) == null || model.get(1).intValue() <= 0) {
-                    DangerousPermissionsAppFragment.this.itemViews[1].setVisibility(View.GONE);
-                } else {
-                    DangerousPermissionsAppFragment.this.itemViews[1].setVisibility(View.VISIBLE);
-                    PluralTextHelper.setQuantityText(DangerousPermissionsAppFragment.this.secondCountView, R.plurals.dangerous_permissions_app_item_summary, model.get(1).intValue());
-                }
-                if (model.get(2) == null || model.get(2).intValue() <= 0) {
-                    DangerousPermissionsAppFragment.this.itemViews[2].setVisibility(View.GONE);
-                } else {
-                    DangerousPermissionsAppFragment.this.itemViews[2].setVisibility(View.VISIBLE);
-                    PluralTextHelper.setQuantityText(DangerousPermissionsAppFragment.this.thirdCountView, R.plurals.dangerous_permissions_app_item_summary, model.get(2).intValue());
-                }
+            }
+            for (int i = 0; i < DangerousPermissionsAppFragment.this.appRows.length; i++) {
+                DangerousPermissionsAppFragment.this.appRows[i].showCount(model.get(i));
             }
         }
 
     };
 
     /**
-     * The count views are bound in the order of the item views, so each row shows its own count.
+     * Each row finds its own views under rootView and gets the shared click listener.
      */
     private void initViews(final View rootView) {
-        this.firstCountView = (TextView) rootView.findViewById(R.id.device_admin_count);
-        this.secondCountView = (TextView) rootView.findViewById(R.id.notification_count);
-        this.thirdCountView = (TextView) rootView.findViewById(R.id.usage_state_count);
-        this.itemViews[0] = rootView.findViewById(R.id.device_admin_item);
-        this.itemViews[1] = rootView.findViewById(R.id.notification_item);
-        this.itemViews[2] = rootView.findViewById(R.id.usage_state_item);
-        this.itemViews[0].setOnClickListener(this.itemClickListener);
-        this.itemViews[1].setOnClickListener(this.itemClickListener);
-        this.itemViews[2].setOnClickListener(this.itemClickListener);
+        for (AppRow row : this.appRows) {
+            row.bind(rootView, this.itemClickListener);
+        }
         // The title bar gets horizontal padding only when the host is a BaseActivity; with any
         // other host it stays unpadded.
         if (getActivity() instanceof BaseActivity) {
@@ -187,4 +169,42 @@
         // screen opened here.
         getData();
     }
+
+    /**
+     * One tappable row: the ids of its item and count views, and the views themselves once bound.
+     */
+    private static class AppRow {
+        private final int itemId;
+        private final int countId;
+        private View itemView;
+        private TextView countView;
+
+        AppRow(int itemId, int countId) {
+            this.itemId = itemId;
+            this.countId = countId;
+        }
+
+        void bind(View rootView, OnClickListener listener) {
+            this.countView = (TextView) rootView.findViewById(this.countId);
+            this.itemView = rootView.findViewById(this.itemId);
+            this.itemView.setOnClickListener(listener);
+        }
+
+        boolean isBound() {
+            return this.countView != null;
+        }
+
+        /**
+         * Shows the row with the count as plural text, or hides it when the count is null or not
+         * positive.
+         */
+        void showCount(Integer count) {
+            if (count == null || count.intValue() <= 0) {
+                this.itemView.setVisibility(View.GONE);
+            } else {
+                this.itemView.setVisibility(View.VISIBLE);
+                PluralTextHelper.setQuantityText(this.countView, R.plurals.dangerous_permissions_app_item_summary, count.intValue());
+            }
+        }
+    }
 }
